Looking up assets in AssetConfig is not safe while another thread is looking up or adding assets. If two threads ask for the same asset type before it has a list, each can create its own, and assets added to the list that loses out can no longer be found. Lookups by ID can also run while the same list is being changed.

Concurrent lookups and additions made through AssetConfig should always work on one list per type, and no added asset should disappear. Results for callers on a single thread must stay as they are.

The weak point is the create-if-missing step. `getOrCreateAssetList` reads `assetsCopy[type]`, tests the result for null, creates an `AssetList` and stores it, all without holding a lock. Despite its name, `assetsCopy` is just the map that `assetMaps` returns. The comment there promises that later calls for the same type get that same list, but this only holds if no other thread gets between the read and the store.

`getAssetList` makes this worse, because it looks like a plain getter but repeats the same steps and can therefore write to the map. Two threads that only want to read can already collide. I know that several UI panels call `getAssetList`, and that the text defaults call it for `TextLayout` and then call `addAssets`. Whether those calls actually run on different threads still has to be checked, but a settings object that is read from the UI and filled by setup code probably should not depend on the answer.

Take a type without a list yet, say `TextLayout::class.java`. Thread A calls `getAssetList` and reads null. Thread B adds an asset of that type, also reads null, stores list one and puts the asset in it. Then A stores its own empty list two under the same key. From then on `getAsset` with the added asset's ID searches list two and returns null, although the addition appeared to succeed. With the lookup and the store under one lock, whichever thread enters first creates the list, and the other finds it. A and B then share one list, and the ID is found once the addition has completed.

An ordinary lookup gives the same result before and after. `getAsset(CropAsset::class.java, "imgly_crop_16_9")` finds the crop list in the map and returns the asset of width 16, and the ID "nope" still gives null. The only difference is that the map read and `getById` now happen under the lock. A type without a list still gives null from `getAsset` and still creates nothing, because the safe call on the missing map entry skips the search.

I use a private lock object and do the locking inside this class. Replacing the map with a concurrent one would make the creation step safer, but it would not protect the lists themselves: `putAssets` calls `replace` or `add` on a list that `getAsset` may be searching at that moment. Marking the methods as synchronized on the instance would also work, but then any other code that locks the same settings object would compete for that monitor. A private object keeps the rule local to the methods that need it.

`getAssetList` should simply delegate to `getOrCreateAssetList` and cast the result as it does today. That leaves one copy of the creation step to keep correct, and an unknown type still gets an empty list registered for it. In `putAssets` I take the lock around each `replace` or `add` instead of around the whole loop. The list lookup takes the lock by itself, and since a stored list is never swapped for another by these methods, releasing the lock between the two steps loses nothing. It also keeps a large batch from blocking lookups for its full duration, at the price that a lookup may see only part of a batch.

One limit remains. `getAssetList` returns the live list, so a caller that iterates it while another thread adds assets is not covered by this lock. Returning a snapshot would close that gap, but a caller that keeps the list would then stop seeing later additions, which is a visible change I do not want here. I state the limit in a comment next to the return.

A test should start several threads together on a fresh `AssetConfig`, let them call `getAssetList` for a type that has no list yet, and assert that all of them receive the same instance. A second test should mix such lookups with `addAssets` calls using distinct IDs and check that `getAsset` finds every ID afterwards. Races do not show up on every run, so both tests need many rounds. The existing crop lookups should keep passing untouched.

@@ -12,6 +12,11 @@
  *  A list of available asset types.
  */
 open class AssetConfig(parcel: Parcel? = null) : ImglySettings(parcel) {
+
+    /**
+     * Guards the asset map, and the lookups and additions that this class makes in its lists.
+     */
+    private val assetLock = Any()
 
     /**
      * The default map holds one crop list: the free crop first, then seven fixed ratios, with
@@ -65,14 +70,12 @@
      */
     private fun getOrCreateAssetList(type: Class<out Asset>): AssetList<in Asset> {
         // A missing list is created empty and put into the map that assetMaps returns. Later calls
-        // for the same type then get that same list.
-        val assetsCopy = assetMaps
-        var assetList: AssetList<in Asset>? = assetsCopy[type]
-        if (assetList == null) {
-            assetList = AssetList(type) as AssetList<in Asset>
-            assetsCopy[type] = assetList
+        // for the same type then get that same list. The lookup and the store share one lock, so
+        // two threads can not create two lists for one type.
+        return synchronized(assetLock) {
+            val assets = assetMaps
+            assets[type] ?: (AssetList(type) as AssetList<in Asset>).also { assets[type] = it }
         }
-        return assetList
     }
 
     /**
@@ -91,9 +94,12 @@
             if (assetList == null || type != assetList.assetType) {
                 assetList = getOrCreateAssetList(type)
             }
-            when (replace) {
-                true -> assetList?.replace(asset)
-                else -> assetList?.add(asset)
+            // Locked per asset, so a large batch does not block lookups until it is complete.
+            synchronized(assetLock) {
+                when (replace) {
+                    true -> assetList?.replace(asset)
+                    else -> assetList?.add(asset)
+                }
             }
 
         }
@@ -118,15 +124,9 @@
      * @return A list of available assets.
      */
     fun <T : Asset> getAssetList(type: Class<T>): AssetList<T> {
-        // This repeats the create-if-missing step of getOrCreateAssetList, so asking for an
-        // unknown type registers an empty list for it.
-        val assetsCopy = assetMaps
-        var assetList: AssetList<in Asset>? = assetsCopy[type]
-        if (assetList == null) {
-            assetList = AssetList(type) as AssetList<in Asset>
-            assetsCopy[type] = assetList
-        }
-        return assetList as AssetList<T>
+        // Asking for an unknown type registers an empty list for it. The result is the live list,
+        // and the lock does not cover what the caller does with it.
+        return getOrCreateAssetList(type) as AssetList<T>
     }
 
     /**
@@ -138,8 +138,9 @@
      */
     fun <T : Asset> getAsset(type: Class<T>, assetId: String?): T? {
         // Unlike getAssetList, an unknown type does not create a list here. The result is null.
-        val assetList = assetMaps[type] ?: return null
-        return assetList.getById(assetId) as T?
+        return synchronized(assetLock) {
+            assetMaps[type]?.getById(assetId) as T?
+        }
     }
 
     /**
